The cursor's movement rules are written out by hand for each of the eight directions, twice over: once to pick the target cell and again to pick the slide distance. The diagonal edge cases are four different special cases. Together with the cell size, which is repeated as a literal throughout movement and painting, this is hard to check and easy to break. Movement should come from one description of the eight steps and one cell size. Every direction, wrap-around and slide must behave exactly as it does today, so the keys, the canvas and its queued steps notice no difference.

Today move() runs two long switches over the same direction numbers. The first decides the new target. Its straight cases step the changed axis by one and wrap from 0 to 7 or back. The diagonal cases each have their own edge rules. North-west from the left edge goes to (7 - y, 7) and from the top edge to (7, 7 - x). North-east and south-west swap x and y at their edges. South-east goes to (0, 7 - x) from the bottom and to (7 - y, 0) from the right. The second switch then asks again, in terms of prevX and prevY, whether the step stayed on the board, and hard-codes plus or minus 17 for each axis that moved. The same geometry is stated twice, in two different forms. Nothing ties the two together except that they happen to agree.

These edge rules look arbitrary, but they share one shape. North-west and south-east keep x - y constant, so (0,3) and (4,7) both have a difference of -3. North-east and south-west keep x + y constant, so the swap from (5,0) to (0,5), or from (7,2) to (2,7), lands on the other end of the same anti-diagonal. Every wrap, straight ones included, sends the cursor back along its own line to the far end. That gives one rule for all eight directions. Take one step of (stepX, stepY). If the step leaves the board, walk the opposite way until the next backward step would leave it.

I check the corners, because that is where the special cases could disagree with the general rule. North-west at (0,0) takes the x == 0 branch and gives (7,7). Walking back with (+1,+1) also ends at (7,7). South-east at (7,7) gives (0, 7 - 7) = (0,0) today, and the walk back reaches (0,0). South-east at (0,7) gives (0,7) today because 7 - 0 is 7. Walking back with (-1,-1) fails on the first step, so the cursor stays put in both versions. North-east at (7,0) swaps to (0,7), which is the far end of the anti-diagonal. North-west at (7,0) stays at (7,0) in both. South-west at (0,0) and at (7,7) stays put in both. So the general rule reproduces every branch.

The slide side simplifies in the same way. Each of the old conditions, such as prevX > 0 && prevY > 0 for north-west or prevY < 7 for south, is exactly the test that the one-cell step from the old cell stays on the board. So the delta is the step times the cell size whenever no wrap happened, and zero otherwise. A zero delta on one axis still leaves that axis's Animation null. The following code then treats it as done, just as it does now. The slideX.start(2, 0, dx, 200) calls and the tick logic stay as they are.

I therefore add a cell size constant of 17 and two step tables, STEP_X and STEP_Y, indexed by the existing numbering. Index 0 is north (0,-1), 1 east, 2 south, 3 west, 4 north-west (-1,-1), 5 north-east (1,-1), 6 south-east (1,1) and 7 south-west (-1,1). I also add a small onBoard check for a column and row. The first switch becomes a table lookup: one step if it stays on the board, otherwise the backward walk, with a local flag recording the wrap. The second switch becomes a two-line multiplication guarded by that flag.

I prefer tables to a cleaned-up switch because the numbering is the protocol the canvas already uses, with calls like cursor.move(4, 0), move(6, 0) and canvas.cursor.move(step, elapsed) for queued steps. A table keyed by that number keeps the protocol while stating each direction once. Another option is to keep the per-direction wrap formulas and just collapse the slide switch. That would leave the four hand-written diagonal edge cases, which are the part most likely to hide a mistake.

One behavioural detail needs care. The straight cases today update only the prev value of the axis that moves, so north sets prevY and leaves prevX alone. The new code sets both prev values from the current cell on every accepted step. This is safe because a direction other than -1 gets through only when moving is false. At that point prevX and prevY already equal x and y. The constructor sets them equal, setPosition sets them equal, and both ways a slide ends, the done check and the 16-pixel cut-off, copy x and y into prev. So writing prevX = x on a north move writes the value it already has.

The range guard matters for values outside 0 to 7. Today an unknown direction such as 8 falls through both switches. It still sets moving to true, finds both animations null, and snaps straight back in the same call. Indexing the tables with it would throw. So both the target step and the delta are guarded by direction >= 0 && direction < STEP_X.length. Direction -1 skips them as before, and an unknown number keeps its current harmless round trip.

Two examples, old and new. East from (3,5): today prevX becomes 3 and x becomes 4, and case 1 sees prevX < 7 and sets dx to 17. With the new lines, onBoard(4,5) holds, so x becomes 4, dx is 1 * 17 = 17 and dy is 0, so only slideX is created. North-west from (0,3): today the x == 0 branch gives (4,7) with prev (0,3), and case 4's prevX > 0 fails, so there is no slide. With the new lines, (-1,2) is off the board, so the wrap flag is set. The walk back visits (1,4), (2,5), (3,6) and (4,7) and stops because (5,8) is off the board. Both deltas are zero, so the cursor jumps exactly as before.

refreshArea repeats the same four bounds checks inline, dx >= 0 && dx < 8 && dy >= 0 && dy < 8. I route it through onBoard so the board bounds are written once. It still walks from +range to -range, so at the corner (0,0) it repaints the same four cells.

paint() spells out prevX * 17 + offsetX + boardOffsetX and its row counterpart seven times, and the clip rectangle uses 17 for its size. I compute drawX and drawY once, just after boardOffsetX and boardOffsetY are re-read, and use them for the clip rectangle and every draw call. The rectangle size becomes the cell size constant. The numbers stay the same. The existing comment's example, prevX 2 with offsetX -8 and boardOffsetX 10 giving 36, still holds, so that comment stays accurate. Frame choice, flow-state overlays and the rule that needsRedraw is cleared only after a drawn cell are untouched.

The comments need light mending. The move() Javadoc gains a sentence on the wrap-to-far-end rule and points at the numbering in the table comment. The comment above the delta computation says a wrap leaves the delta at 0 and a cell is 17 pixels, and both are still true. The 16-pixel cut-off and its comment stay, because they concern the animation, not the geometry.

Callers notice nothing. The fields x, y and moving, and the methods move, setPosition, show, hide and paint, keep their names and meaning. The new members are private. No new import is needed, since the tables and the helper use only plain Java.

A test should pin the old table down exhaustively. For all 64 cells and all eight directions, starting from a settled cursor, the target after move(d, 0) must equal the old formulas, including the corner cases above. The resulting slide must be plus or minus 17 on exactly the axes the direction changes when the step stays on the board, and no slide when it wraps. It should also check that move(-1, t) on a settled cursor changes nothing, that a new direction is ignored while moving is true, and that move(8, 0) leaves the cell unchanged and moving false afterwards.

@@ -56,6 +56,16 @@
 	 */
 	private Animation slideX = null;
 	private Animation slideY = null;
+	/**
+	 * Width and height of one board cell in pixels.
+	 */
+	private static final int CELL_SIZE = 17;
+	/**
+	 * Column and row step of each direction passed to move(): 0 north, 1 east, 2 south, 3 west,
+	 * 4 north-west, 5 north-east, 6 south-east, 7 south-west.
+	 */
+	private static final int[] STEP_X = { 0, 1, 0, -1, -1, 1, 1, -1 };
+	private static final int[] STEP_Y = { -1, 0, 1, 0, -1, -1, 1, 1 };
 
 	public Cursor(GameLogic game, CheckersCanvas canvas, Sprite sprite) {
 		this.canvas = canvas;
@@ -87,126 +97,35 @@
 	}
 
 	/**
-	 * Moves the cursor; a direction of -1 only advances a running animation.
+	 * Moves the cursor; a direction of -1 only advances a running animation. A step that would
+	 * leave the board wraps to the far end of the same row, column or diagonal instead.
 	 *
-	 * @param direction the direction in which to move.
+	 * @param direction the direction in which to move, 0 to 7 as listed for STEP_X.
 	 * @param deltaMillis the time passed to the slide animations.
 	 */
 	final void move(int direction, int deltaMillis) {
 		// While a slide is running, only -1 calls get through.
 		if (direction != -1 && moving) return;
-		switch (direction) {
-		case 4: // north-west
-		    // Wraps at the edges. From the left edge, (0,3) goes to (4,7). From the top edge,
-		    // (3,0) goes to (7,4). Otherwise both coordinates drop by one. The post-decrement
-		    // stores the old value in prev before it changes.
-		    if (x == 0) {        
-		            prevX = x;
-		            prevY = y;
-		            x = 7 - y;
-		            y = 7;
-		    } else if (y == 0) {
-		            prevX = x;
-		            prevY = y;
-		            y = 7 - x;
-		            x = 7;
-		    } else {		                
-		            prevX = x;
-		            prevX = x--;
-		            prevY = y;
-		            prevY = y--;
-		    }
-			break;
-			
-		case 5: // north-east
-		    // At the top or right edge, x and y are swapped, so (5,0) goes to (0,5). prevX keeps
-		    // the old x for that swap.
-		    if (this.y == 0 || this.x == 7) {        
-		            this.prevX = this.x;
-		            this.prevY = this.y;
-		            this.x = this.y;
-		            this.y = this.prevX;
-		    } else {		                
-		            this.prevX = x;
-		            this.prevX = x++;
-		            this.prevY = y;
-		            this.prevY = y--;
-		    }
-			break;
-			
-		case 6: // south-east
-		    // From the bottom edge, (3,7) goes to (0,4). From the right edge, (7,2) goes to (5,0).
-		    if (this.y == 7) {        
-		            this.prevX = this.x;
-		            this.prevY = this.y;
-		            this.y = 7 - x;
-		            this.x = 0;
-		    } else if (this.x == 7) {
-		            this.prevX = this.x;
-		            this.prevY = this.y;
-		            this.x = 7 - this.y;
-		            this.y = 0;
-		    } else {		                
-		            prevX = x;
-		            prevX = x++;
-		            prevY = y;
-		            prevY = y++;
-		    }
-			break;
-			
-		case 7: // south-west
-		    // At the left or bottom edge, x and y are swapped, so (0,3) goes to (3,0).
-		    if (x == 0 || y == 7) {        
-		            this.prevX = this.x;
-		            this.prevY = this.y;
-		            this.x = this.y;
-		            this.y = this.prevX;
-		    } else {		                
-		            this.prevX = x;
-		            this.prevX = this.x--;
-		            this.prevY = y;
-		            this.prevY = y++;
-		    }
-		        
-			break;
-		// Straight moves wrap from 0 to 7 and back again. Only the prev value of the changed axis
-		// is updated.
-		case 0: // north
-			if (y > 0) {
-				prevY = y;
-				y--;
+		// Steps one cell along the direction. A step that would leave the board wraps instead:
+		// the cursor runs back along the same line to its far end, so north from row 0 lands on
+		// row 7, north-west from (0,3) lands on (4,7) and north-east from (5,0) lands on (0,5).
+		// Both prev values keep the old cell; they already equal x/y whenever no slide is running.
+		boolean wrapped = false;
+		if (direction >= 0 && direction < STEP_X.length) {
+			int stepX = STEP_X[direction];
+			int stepY = STEP_Y[direction];
+			prevX = x;
+			prevY = y;
+			if (onBoard(x + stepX, y + stepY)) {
+				x += stepX;
+				y += stepY;
 			} else {
-				prevY = y;
-				y = 7;
-			}
-			break;
-		case 2: // south
-			if (y < 7) {
-				prevY = y;
-				y++;
-			} else {
-				prevY = y;
-				y = 0;
-			}
-			break;
-		case 1: // east
-			if (x < 7) {			
-				prevX = x;
-				x++;
-			} else {
-				prevX = x;
-				x = 0;
-			}			
-			break;
-		case 3: // west
-			if (x > 0) {
-				prevX = x;
-				x--;
-			} else {
-				prevX = x;
-				x = 7;
-			}
-			break;
+				wrapped = true;
+				while (onBoard(x - stepX, y - stepY)) {
+					x -= stepX;
+					y -= stepY;
+				}
+			}
 		}
 		// A new direction starts a slide of one cell (17 pixels) along each axis that moves. A
 		// wrapping move leaves its delta at 0 because the start cell sits on the edge. For
@@ -218,50 +137,10 @@
 			int dx = 0;
 			int dy = 0;
 
-			switch (direction) {
-            case 4:
-            	if (this.prevX > 0 && this.prevY > 0) {
-            		dx = -17;
-            		dy = -17;
-            	}
-                break;
-            case 5:    
-            	if (this.prevX < 7 && this.prevY > 0) {
-            		dx = 17;
-            		dy = -17;
-            	}
-                break;
-            case 6:
-            	if (this.prevX < 7 && this.prevY < 7) {
-            		dx = 17;
-            		dy = 17;            		
-            	}
-                break;
-            case 7:
-            	if (this.prevX > 0 && this.prevY < 7) {
-            		dx = -17;
-            		dy = 17;            		
-            	}
-                break;
-        	case 0:
-				if (this.prevY > 0) {
-					dy = -17;
-				}
-				break;
-			case 2:
-				if (this.prevY < 7) {
-					dy = 17;
-				}
-				break;
-			case 3:
-				if (this.prevX > 0) {
-					dx = -17;
-				}
-				break;
-			case 1:
-				if (this.prevX < 7) {
-					dx = 17;
-				}
+			// A step that stayed on the board slides by one cell along each axis it changes.
+			if (!wrapped && direction >= 0 && direction < STEP_X.length) {
+				dx = STEP_X[direction] * CELL_SIZE;
+				dy = STEP_Y[direction] * CELL_SIZE;
 			}
 			// An Animation is made only for an axis with a nonzero delta. The other axis keeps its
 			// done flag true below.
@@ -322,11 +201,18 @@
 		// 4 cells are repainted.
 		for(int dy = y + rangeY; dy >= y - rangeY; dy--) {
 			for(int dx = x + rangeX; dx >= x - rangeX; dx--) {
-				if (dx >=0 && dx < 8 && dy >= 0 && dy < 8) {
+				if (onBoard(dx, dy)) {
 					canvas.repaintCell(dx, dy, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a column and row lie on the 8x8 board.
+	 */
+	private static boolean onBoard(int column, int row) {
+		return column >= 0 && column < 8 && row >= 0 && row < 8;
 	}
 
 	/* Shortcut methods for switching the sprite state. */
@@ -363,7 +249,9 @@
 		if (!hidden && needsRedraw) {
 			// Drawing happens only when the cursor's cell rectangle meets the clip. For example,
 			// prevX 2, offsetX -8 and boardOffsetX 10 give x = 2*17-8+10 = 36.
-			if (MathUtil.intersectsClip(graphics, new Rect(prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY, 17, 17))) {					
+			int drawX = prevX * CELL_SIZE + offsetX + boardOffsetX;
+			int drawY = prevY * CELL_SIZE + offsetY + boardOffsetY;
+			if (MathUtil.intersectsClip(graphics, new Rect(drawX, drawY, CELL_SIZE, CELL_SIZE))) {
 
 				// paint the cursor
 				this.sprite.setState(0);
@@ -373,7 +261,7 @@
 				} else {
 					this.sprite.setFrame(6);
 				}
-				sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);
+				sprite.draw(graphics, drawX, drawY);
 				Board gameBoard = this.game.gameState.board;
 
 				// Flow state adds an overlay on top of the base frame. States 2 and 6 redraw frame
@@ -385,27 +273,27 @@
 				case 6:
 					sprite.setState(0);			
 					sprite.setFrame(3);
-					sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);						
+					sprite.draw(graphics, drawX, drawY);
 					break;	
 				case 3:
 					sprite.setState(0);
 					if (gameBoard.canMoveTo(gameBoard.getCells(), canvas.flipX(x), canvas.flipY(y))) {
-						sprite.setFrame(5);																
+						sprite.setFrame(5);
 					} else {
-						sprite.setFrame(4);											
+						sprite.setFrame(4);
 					}
-					sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);						
+					sprite.draw(graphics, drawX, drawY);
 					sprite.setState(1);
 					sprite.setFrame(gameBoard.getMovingPiece());
-					sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);
+					sprite.draw(graphics, drawX, drawY);
 					break;
 				case 5:
 					sprite.setState(0);
 					sprite.setFrame(5);
-					sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);
+					sprite.draw(graphics, drawX, drawY);
 					sprite.setState(1);
 					sprite.setFrame(gameBoard.getMovingPiece());
-					sprite.draw(graphics, prevX * 17 + offsetX + boardOffsetX, prevY * 17 + offsetY + boardOffsetY);
+					sprite.draw(graphics, drawX, drawY);
 					break;
 				}
 				// The flag is cleared only when the cell was actually drawn, so a draw that is
